A supplier built with kind 28 always returns the current time in milliseconds. The supplier is handed over as a plain zero-argument function, so code that expects seconds or another unit has to wrap it in a second function just to convert the result. Let whoever constructs a kind 28 supplier choose a java.util.concurrent.TimeUnit as a second constructor argument, and get whole units back, still as a Long. Suppliers built from a kind alone must behave as they do today. Giving a unit with any other kind, or a null unit, should fail at construction.

The class is a Function0 whose constructor takes one int and stores it in kind. For kind 28, invoke returns Long.valueOf(System.currentTimeMillis()). Milliseconds are therefore built into that branch, and nothing a caller passes in can influence them. The existing comment already warns that the value comes back boxed as a Long, but it says nothing of the unit, which a reader has to infer from the method called.

That matters because of how such an object is used. Whoever receives it sees only a function without arguments, so the receiver has no place to ask for seconds. The person constructing it can only wrap it in another Function0 that casts, divides and boxes again. The choice of unit belongs where the kind is chosen, at construction, since that is the one moment when the behaviour of the supplier is settled.

The obvious alternative inside this design is another number, say 29 for seconds. I rule that out. The default branch handles every value outside 0 to 28, so 29 already means something: it yields a new e_2 around the GalleryItemResponse serializer. Claiming it for a time reading would silently change the result for anyone who passes it now, and it would need one more number for each further unit.

A second constructor taking the kind and a TimeUnit avoids both problems. TimeUnit is in the standard library, its name is self-explanatory at the call site, and it performs the conversion itself, so I need no table of divisors. The one-argument constructor keeps its signature and sets the unit to MILLISECONDS. It cannot simply delegate to the new one, because the new one has to refuse most kinds.

That refusal is deliberate. A unit has no meaning for the branches that return something other than a time, such as kind 27, which returns y_2.b(). Accepting and ignoring it would hide a mistake, most likely a mistyped kind, until someone wonders why the result is not a Long. So the two-argument constructor throws IllegalArgumentException unless the kind is 28, and the message states both the kind that is allowed and the kind that was given. A null unit is rejected there too, with a NullPointerException, because otherwise it would only surface at the first invoke, probably far from the line that caused it.

Take a clock that stands at 1700000000999 milliseconds. Today a supplier of kind 28 returns the Long 1700000000999, and there is no other answer to be had. Afterwards, new BootstrapSupplier(28) still returns 1700000000999, since converting milliseconds to milliseconds leaves the number alone. With TimeUnit.SECONDS the same instant gives 1700000000, and with TimeUnit.MINUTES it gives 28333333. By contrast, new BootstrapSupplier(5, TimeUnit.SECONDS) never produces an object at all.

The seconds example shows the rounding: the remaining 999 milliseconds are dropped, not rounded up. That is how TimeUnit.convert works, and it is the usual meaning of a timestamp in whole seconds, so I keep it and say so in a comment. In the other direction, MICROSECONDS and NANOSECONDS are accepted but merely scale the millisecond reading, so they add digits and no precision. A present-day reading in nanoseconds is around 1.7e18, which still fits in a long. I see no reason to forbid the finer units, but the comment should keep anyone from expecting a finer clock.

The return type deserves care. The interface is used raw here, so invoke returns Object and callers cast. The converted value must remain a Long for every unit, even where a count of days would fit an int, or the cast that the present comment prescribes would fail. I keep the Long.valueOf call in the branch and let a small private method do the reading and conversion, which also keeps the switch as flat as it is. The clock is still read on each invoke, so two calls can differ just as they can now.

The number 28 would now be needed in the constructor check as well as in the switch. I give it a private constant and use that in both, so the check and the branch cannot drift apart. The value is the same, so the branch selection is unchanged. The public kind field stays as it is, and the unit stays private because nothing outside needs to read it for this purpose.

Two comments need to follow. The class header says that the behaviour is fixed by the kind, which is no longer the whole story for kind 28, so it has to mention the unit and its default. The comment in the time branch should still insist on Long while pointing out that the unit is the one chosen at construction.

A test should pin down the compatible path first: for a kind 28 supplier without a unit, the result is a Long lying between two readings of System.currentTimeMillis() taken around the call. The same bracketing works for SECONDS once both bounds are divided by 1000. Beyond that, I would check that a unit with kind 27 and with kind 29 raises IllegalArgumentException, covering both sides of the permitted value, and that a null unit with kind 28 fails in the constructor and not in invoke.

@@ -3,6 +3,9 @@
  * switches on kind and makes one static call into the Braze storage helpers for kinds 0 to 27,
  * reads the current wall-clock time for kind 28, and builds a new e_2 around GalleryItemResponse's
  * serializer for any other value. Nothing is cached, so every invoke repeats its call.
+ *
+ * Kind 28 is the only kind with an option: the unit of the returned time can be given at
+ * construction next to the kind. Without it the time is in milliseconds.
  */
 package app.braze;
 
@@ -19,11 +22,38 @@
 
 import app.serialization.builtins.e_2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class BootstrapSupplier implements kotlin.jvm.functions.Function0 {
+    // The one kind that reads the clock, and so the only one that a time unit applies to.
+    private static final int KIND_CURRENT_TIME = 28;
+
     public final int kind;
+
+    // Unit of the time returned for KIND_CURRENT_TIME; the other kinds never look at it.
+    private final TimeUnit timeUnit;
 
     public BootstrapSupplier(int i) {
         this.kind = i;
+        this.timeUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Creates a supplier of the current time in the given unit.
+     *
+     * @param i the kind, which must be 28, the kind that returns the current time
+     * @param timeUnit the unit in which invoke returns the time
+     * @throws IllegalArgumentException if the kind is not 28, since no other kind returns a time
+     * @throws NullPointerException if the unit is null
+     */
+    public BootstrapSupplier(int i, TimeUnit timeUnit) {
+        if (i != KIND_CURRENT_TIME) {
+            throw new IllegalArgumentException(
+                    "A time unit applies only to kind " + KIND_CURRENT_TIME + ", not to kind " + i);
+        }
+        this.kind = i;
+        this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,10 +116,11 @@
                 return v_2.d();
             case 27:
                 return y_2.b();
-            case 28:
-                // The time is read when invoke runs, so two calls can give different values, and
-                // it comes back boxed as a Long, so callers must cast to Long, not Integer.
-                return Long.valueOf(System.currentTimeMillis());
+            case KIND_CURRENT_TIME:
+                // The time is read when invoke runs, so two calls can give different values. It is
+                // in the unit chosen at construction, but comes back boxed as a Long whatever that
+                // unit is, so callers must cast to Long, not Integer.
+                return Long.valueOf(currentTime());
             default:
                 // Any kind outside 0 to 28, negative values included, ends up here. Reading the
                 // companion field initializes GalleryResponse before a fresh e_2 is returned.
@@ -97,4 +128,14 @@
                 return new e_2(GalleryItemResponse.Serializer.INSTANCE);
         }
     }
+
+    /**
+     * Reads the wall clock and converts the reading to the unit of this supplier.
+     *
+     * Units coarser than a millisecond drop the remainder, so 1999 milliseconds are 1 second.
+     * Finer units only scale the millisecond reading and add no precision.
+     */
+    private long currentTime() {
+        return this.timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
 }
